The interstitial video owner does not get a dependable close report. When the SDK ends an ad through onAdCloseWithIVReward, the event is only logged, so an owner that hears nothing else keeps waiting. In the other direction, a show failure followed by a close event reports two closes for one ad.

Whichever close event the SDK uses, the owner should get one close report per showing, from the first close event that arrives. Every show failure must still be reported as a close, even when attempts fail back to back. Show, paid, click and load reports stay as they are.

This callback turns SDK events into the owner's report calls, and close is the one where the mapping is loose. Three SDK events can end a showing. onAdClose logs and calls owner.reportClose(), and onShowFail logs and does the same. onAdCloseWithIVReward logs the reward info and the state of the dialog, and then simply returns. None of the three knows what the others have done.

The silent handler is the serious half. The existing comment in onShowFail says a failure is reported as a close "so the flow can continue", which tells me the owner depends on that report to move on. If a showing ends with onAdCloseWithIVReward and nothing else, the owner gets show and paid and then no ending. Whether the SDK always sends onAdClose alongside the reward variant still has to be checked against its documentation, but this class should not rest on the answer when it can work either way.

The obvious repair is to call owner.reportClose() at the end of the reward handler as well. That is right only if the SDK sends exactly one of the two events. If it sends both, a single showing would give two closes, and whatever the owner does on close, probably moving the app on to its next step, would run twice. So the reward event can only be forwarded if something remembers whether this showing has had its close. The same memory settles the existing double report, where onShowFail arrives after the ad has opened and onAdClose follows it.

One flag is enough for that memory: has a close been reported since the last show event. onAdShow clears it, the first close event sets it and reports, and any later close event finds it set and is only logged. I considered a fuller set of stages, such as waiting, on screen and ended, but waiting and on screen would be treated identically everywhere, so the extra stage would carry no decision. The flag starts out false, so a close that arrives before any show event is still reported, as it is now.

Show failures need a different rule. It is tempting to send all three endings through the same check, but a failed attempt probably never produces onAdShow, so nothing would clear the flag between two failures in a row. The second failure would be swallowed and the owner left hanging, which is exactly the fault I am trying to remove. So onShowFail always reports. It also marks the close as reported, so that a close event trailing the failure does not add another one.

Concrete sequences make the difference plain. With onAdShow followed by onAdCloseWithIVReward, the present code calls reportShow and reportPaid and never reportClose; the new code calls all three, once each. With onAdShow, onShowFail, onAdClose, the present code calls reportClose twice, and the new code calls it once, at the failure. With onAdShow, onAdClose, onAdCloseWithIVReward, both give one close. If those last two arrive in the opposite order there is still one, but it now comes with the reward event instead of the later onAdClose. Two onShowFail events in a row give two closes before and after.

The order inside the handlers matters a little. In onAdShow the flag has to be cleared before reportShow and reportPaid, so that anything the owner does in response already sees an open showing. When a close is reported, the flag is set before the owner is called, for the same reason: if the owner's reaction leads straight to another SDK event, the state is already settled. In the reward handler the report comes after the dialog logging, so the log still reads in its present order.

The load success handler logs Thread.currentThread(), which suggests that the thread these events arrive on is not taken for granted. I therefore want the check and the set to be one atomic step, and an AtomicBoolean with compareAndSet gives that without holding a lock while owner code runs. A plain boolean would probably do if everything arrives on the main thread, but the safer form costs one import.

Two limits are worth stating. A second close event with no show event in between is now dropped, where a repeated onAdClose is reported each time today; that is the purpose of the change, and it relies on the SDK sending onAdShow for each ad that really opens. Also, if a reward close for one ad came in after the next ad's onAdShow, it would be counted against the new showing. Full-screen ads probably do not overlap like that, so I accept it and do not try to match events by their ids.

The owner builds the callback with itself as the only argument and hands it to the SDK handler, so the constructor stays as it is and the state lives inside the callback. A test should drive the handlers with a recording owner and count close reports: the reward close alone, both close events in either order, a failure then a close, two failures in a row, and two complete showings on one callback, which must give two closes. It should also check that reportShow still comes before reportPaid.

@@ -2,6 +2,10 @@
  * Forwards interstitial video SDK events to the InterstitialVideoAd passed in at construction,
  * turning them into the owner's report calls. Load success, load failure, show, click and close
  * are forwarded. The other events are only logged.
+ *
+ * The SDK has two close events, and either or both may arrive for one showing. The owner gets one
+ * close report per showing, from whichever comes first. A show failure is always reported as a
+ * close, and a close event that trails it is dropped.
  */
 package com.fenrovio.android.multi.sdk.mintegral;
 
@@ -11,8 +15,14 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class InterstitialVideoCallback implements InterstitialVideoListener {
     final InterstitialVideoAd owner;
+
+    // Whether the owner has had a close report since the last show event. Starts out false, so a
+    // close that arrives without any show event is still reported.
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     InterstitialVideoCallback(InterstitialVideoAd owner) {
         this.owner = owner;
@@ -21,7 +31,7 @@
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
         AdLog.debug2(InterstitialVideoAd.TAG, "onAdClose: isCompleteView\uff1a" + rewardInfo.isCompleteView() + " " + ids.toString());
-        owner.reportClose();
+        endShowing("onAdClose");
     }
 
     @Override
@@ -39,12 +49,16 @@
         if (status == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL) {
             AdLog.debug2(InterstitialVideoAd.TAG, "The dialog's cancel button clicked.");
         }
+
+        // This may be the only close event of the showing, so it has to reach the owner too.
+        endShowing("onAdCloseWithIVReward");
     }
 
     @Override
     public void onAdShow(MBridgeIds ids) {
         // A single SDK show event yields both a show report and a paid report, in that order.
         AdLog.debug2(InterstitialVideoAd.TAG, "onAdShow: " + ids.toString());
+        beginShowing();
         owner.reportShow();
         owner.reportPaid();
     }
@@ -65,7 +79,7 @@
     public void onShowFail(MBridgeIds ids, String error) {
         // A show failure is logged and reported to the owner as a close so the flow can continue.
         AdLog.debug2(InterstitialVideoAd.TAG, "onShowFail: " + error + " " + ids.toString());
-        owner.reportClose();
+        failShowing();
     }
 
     @Override
@@ -92,4 +106,27 @@
         AdLog.debug2(InterstitialVideoAd.TAG, "onVideoLoadSuccess: " + Thread.currentThread() + " " + ids.toString());
         owner.reportLoaded();
     }
+
+    // Called for each show event, before the owner hears of it. The next close event is then
+    // reported again.
+    private void beginShowing() {
+        closeReported.set(false);
+    }
+
+    // Called for both close events. Only the first one of a showing reaches the owner. The flag is
+    // set before the owner is called, so events caused by its reaction see the showing as ended.
+    private void endShowing(String event) {
+        if (closeReported.compareAndSet(false, true)) {
+            owner.reportClose();
+        } else {
+            AdLog.debug2(InterstitialVideoAd.TAG, event + ": close already reported for this showing");
+        }
+    }
+
+    // A failure is never held back. Attempts can fail one after another with no show event between
+    // them, and the owner waits for an answer to each. Close events that follow are dropped.
+    private void failShowing() {
+        closeReported.set(true);
+        owner.reportClose();
+    }
 }
